The test helper that builds incoming SMS assumes every sender number starts with '+'. Given a national number such as "0791110001", it silently drops the first digit and marks the rest as international. Senders in local format should be testable, and a case should cover them.

receiveSms builds an SMS-DELIVER PDU by hand. It always takes from.substring(1) as the digits and always writes the type-of-address byte 0x91, which means an international number. That is right for every caller today, because they all pass numbers like ANNA or "+41799990000". It is wrong for any sender without a leading '+'. For "0791110001" the helper keeps "791110001", writes 9 as the digit count, and tags the number as international. The app would then see the sender as "+791110001", a number nobody typed. As a result, no test can say anything about requests from senders that the network delivers in national format.

The helper should branch on the leading '+'. If the number starts with '+', it is stripped and 0x91 is written as before. Any other number keeps all its digits and gets 0x81, which means unknown type of number with the ISDN numbering plan. I keep both choices inside receiveSms rather than adding a second helper or a separate address-type parameter, because the number string already says which case applies. It also leaves every existing call unchanged: "+41791110001" still gives the 11 digits "41791110001" and 0x91, byte for byte as today. The digit swapping and F padding need no change. "0791110001" has 10 digits, an even count, so it is written in five swapped pairs with no padding. The comment above the PDU code describes the '+' handling, so it has to say what happens to numbers without one.

The new case sends a bare request identifier from "0791110001". It checks that the app still takes the broadcast, so the lower receiver never hears it. It also checks that exactly one request is stored under "count", and that "phonenumber_0" holds the number in the form it arrived. The existing request test shows that the stored number is the sender's address as given, with its '+'. So the national form should probably be stored unchanged as well. If the app normalises numbers, this assertion is where that would show up.

@@ -89,13 +89,16 @@
 
     /** An SMS-DELIVER PDU from the number, in the GSM 7-bit alphabet. */
     private void receiveSms(String from, String text) throws Exception {
-        // The number loses its leading '+', and its digit count goes into the header. The digits
+        // A number with a leading '+' is international and loses the '+'; any other number keeps
+        // all its digits and is marked as an unknown type of number (0x81 instead of 0x91). The
+        // digit count goes into the header. The digits
         // are then written in swapped pairs and padded with F when the count is odd: "12345"
         // becomes "12345F" and the bytes 0x21, 0x43, 0xF5. The text follows, packed in the GSM
         // 7-bit alphabet.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = from.substring(1);
-        pdu.write(new byte[] {0x00, 0x04, (byte) digits.length(), (byte) 0x91});
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        pdu.write(new byte[] {0x00, 0x04, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)});
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
@@ -304,4 +307,15 @@
         assertEquals(2, activity.getSharedPreferences("REQUESTS", Context.MODE_PRIVATE).getInt("count", 0));
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void requestFromANationalNumberIsTakenAndStoredAsItArrived() throws Exception {
+        // A sender without '+' arrives with the unknown type of number, as networks deliver local
+        // senders; the app still recognises the request by its identifier.
+        receiveSms("0791110001", activity.getString(R.string.sms_request_msg_identifier));
+        assertFalse(lowerReceiverGotIt);
+        SharedPreferences requests = activity.getSharedPreferences("REQUESTS", Context.MODE_PRIVATE);
+        assertEquals(1, requests.getInt("count", 0));
+        assertEquals("0791110001", requests.getString("phonenumber_0", null));
+    }
 }
